Rebuilding a payment from a parcel gives no sign when the data is incomplete. If the parcel ends before a field begins, the price, order number or a payment method's strings come back as null, and a cut-off list comes back empty or padded with null entries. A nonsensical list length or entry marker is accepted too. Unparcelling should fail in all these cases with the platform's BadParcelableException, saying which field or list entry was affected. Intact parcels, including those with genuine nulls, must read exactly as today, and the parcel layout must not change.

The Parcel constructor of PaymentInfoBean reads two strings and then a typed list, and the one in PayTypeBean reads three strings. Neither asks whether there is anything left to read. A Parcel does not complain when it runs dry: readString returns null and readInt returns 0. So a parcel that is too short produces an object that looks finished, and the mistake surfaces later, far from its cause.

The likeliest way to get there is the one the constructor's own comment warns about: somebody changes the write order or a field in one method and forgets the other. At the moment that comment is the only protection. I want the code itself to object, and to say where reading went wrong, because "order_no is null" on a payment screen says very little about a parcel.

Take a parcel that holds only the price "12.50". With the present lines, pay_price is "12.50", order_no is null, and createTypedArrayList reads a length of 0 past the end, so pay_type is an empty list. That is worse than null, since an empty list reads as "no payment methods are offered". With the new lines the second read throws a BadParcelableException whose text starts "Parcel ends before PaymentInfoBean.order_no" and then gives the position and the size.

The check rests on one property of the format: every written value occupies space, even a null string. If dataAvail is zero or less just before a read, the writer cannot have put that value there, so it is never a legitimate null. A null price that was really written still reads as null, because its record is present. That lets me be strict about missing data without becoming strict about missing values.

The list needs more care than the strings. Suppose it announces three entries and the data stops after the first complete one. Today createTypedArrayList reads a 0 for each of the other two markers, takes that as "null entry", and returns one bean followed by two nulls. PayTypeAdapter is built over PayTypeBean items and its convert method receives one, so a null entry would probably cause trouble there. After the change, reading stops with "Parcel ends before PaymentInfoBean.pay_type[1] of 3".

I consider keeping createTypedArrayList and inspecting its result, but that cannot work. A null entry at the end of the list may come from a cut-off parcel or from a writer that really had a null there, and by then the two look the same. Wrapping the call in a catch does not help either, since nothing is thrown in this case. The check has to sit in front of each entry's marker, which means walking the list here.

If the reader walks the framing itself, I also want the writer to spell it out, so that both halves live side by side and share the same constants. Reading by hand what writeTypedList produces would tie this class to a detail of the framework that it never states. The layout I write is the one writeTypedList uses: a length, with -1 for a null list, then for each entry a 0 for null or a 1 followed by the bean. Entries are still written with flags of 0, as writeTypedList does.

Once the framing is explicit, two further kinds of nonsense can be told apart. A length below zero other than -1 is never written, yet today any negative length quietly becomes a null list. A marker other than 0 or 1 is never written either, yet today anything non-zero counts as a present bean. Both typically mean the reader is out of step with the writer, so both now throw, quoting the value found. For a length of -7 the text is "PaymentInfoBean.pay_type has invalid length -7".

BadParcelableException is the right type, because it is what the platform itself uses for parcels it cannot make sense of, and it is unchecked, so no signature changes. Returning null from the creator would swap one silent failure for another. An IllegalStateException would work, but it would hide the nature of the problem from code that already catches the platform's type.

A failure inside an entry should say which entry it was. PayTypeBean can only know its own field, for example PayTypeBean.name, because it may also be parcelled on its own. So the list reader catches the BadParcelableException, puts the entry in front of the message and throws a new one. The String constructor takes no cause, so I attach the first exception with initCause and keep its stack trace. Only that type is caught; any other exception passes through untouched.

One gap stays open on purpose. The check happens before a string, not inside it. If the data stops halfway through a string's characters, readString still returns null for that string, and the failure shows up at some later field, if at all. Closing that would mean decoding the string record by hand, which depends on much more of the Parcel's internals than an availability check does. Data cut between fields is the case a mismatch of reads and writes produces, so I stop there.

For callers little should move. PayActivity builds PayTypeBean objects through the empty constructor and fills a list of them, which never touches the parcel code. An intact parcel gives the same strings, the same null or empty list, and an ArrayList as before. What does change is that code unparcelling a damaged payment now meets an exception where it used to get a half-filled object. Whether any screen wants to catch that still has to be checked, but failing early is probably better than showing an order without a number.

I do not presize the ArrayList with the announced length. If the length is misread as something enormous, presizing would reserve room for entries that do not exist, whereas growing as entries arrive lets the next availability check end the loop. Payment method lists are probably short, so the growth costs nothing that matters.

Tests should first pin the round trip: a full payment, one with null strings, a null list, an empty list, and a list containing a null entry. They should also read a payment written with writeTypedList, to hold the layout in place. Then come the failures: a parcel with only the price, a list cut after its first entry, an entry cut after its logo, a length of -7 and a marker of 5. Each should assert the exception type and that the message names the right field or entry. The entry case should also assert that the cause is set.

@@ -2,14 +2,18 @@
  * Holds a payment's price, order number and offered payment methods, and carries them between
  * Android components as a Parcel. Each class writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. The nested PayTypeBean list is written as a
- * typed list and rebuilt through PayTypeBean.CREATOR. Only the string fields and the list travel
- * through the parcel.
+ * length followed by one marker per entry, and rebuilt through PayTypeBean.CREATOR. Only the
+ * string fields and the list travel through the parcel. A parcel that ends before a field, or
+ * whose list length or markers make no sense, is rejected with a BadParcelableException that
+ * names the place.
  */
 package com.jallatec.duoduo.ui.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfoBean implements Parcelable {
@@ -24,6 +28,11 @@
             return new PaymentInfoBean[size];
         }
     };
+
+    // Framing of the pay_type list in the parcel, the same layout that writeTypedList uses.
+    private static final int NULL_LIST = -1;
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     private String pay_price;
     private String order_no;
@@ -57,9 +66,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pay_price);
         dest.writeString(this.order_no);
-        // writeTypedList records a null list as length -1, which createTypedArrayList reads back
-        // as null, so a missing list stays null rather than becoming empty.
-        dest.writeTypedList(this.pay_type);
+        // A null list is recorded as length -1, which readPayTypes turns back into null, so a
+        // missing list stays null rather than becoming empty.
+        writePayTypes(dest, this.pay_type);
     }
 
     public PaymentInfoBean() {
@@ -70,9 +79,79 @@
      * reordering a field means changing both methods together.
      */
     protected PaymentInfoBean(Parcel in) {
-        this.pay_price = in.readString();
-        this.order_no = in.readString();
-        this.pay_type = in.createTypedArrayList(PayTypeBean.CREATOR);
+        this.pay_price = readField(in, "PaymentInfoBean.pay_price");
+        this.order_no = readField(in, "PaymentInfoBean.order_no");
+        this.pay_type = readPayTypes(in);
+    }
+
+    private static void writePayTypes(Parcel dest, List<PayTypeBean> payTypes) {
+        if (payTypes == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(payTypes.size());
+        for (PayTypeBean payType : payTypes) {
+            if (payType == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                payType.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    private static List<PayTypeBean> readPayTypes(Parcel in) {
+        String field = "PaymentInfoBean.pay_type";
+        requireData(in, field);
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        if (count < 0) {
+            throw new BadParcelableException(field + " has invalid length " + count);
+        }
+        // Not presized: a misread length must not reserve room for entries that do not exist.
+        List<PayTypeBean> payTypes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            payTypes.add(readPayType(in, field + "[" + i + "] of " + count));
+        }
+        return payTypes;
+    }
+
+    private static PayTypeBean readPayType(Parcel in, String entry) {
+        requireData(in, entry);
+        int marker = in.readInt();
+        if (marker == ENTRY_NULL) {
+            return null;
+        }
+        if (marker != ENTRY_PRESENT) {
+            throw new BadParcelableException(entry + " has invalid marker " + marker);
+        }
+        try {
+            return PayTypeBean.CREATOR.createFromParcel(in);
+        } catch (BadParcelableException e) {
+            // The bean only knows its own field, so say which entry it belongs to.
+            BadParcelableException located =
+                    new BadParcelableException(entry + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Every written value takes up space, even a null string, so an exhausted parcel means the
+     * value is missing. Without this check the read would quietly return null or 0.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
     @Override
@@ -158,9 +237,9 @@
          * Only the three strings are restored here; any other field keeps its default value.
          */
         protected PayTypeBean(Parcel in) {
-            this.logo = in.readString();
-            this.name = in.readString();
-            this.key = in.readString();
+            this.logo = readField(in, "PayTypeBean.logo");
+            this.name = readField(in, "PayTypeBean.name");
+            this.key = readField(in, "PayTypeBean.key");
         }
 
         @Override
